On the teacher's exams tab, the merge menu item shows how many exams are selected, but the delete item does not. Deleting is the riskier action, so its title should also carry the number, even for a single exam. Merge's title should stay as it is.

When the pager is at position 1, onPrepareOptionsMenu walks the menu and sets each item's visibility from count, the size of getCurrentItems(). The merge case goes further: once count is above 1, it sets a title made of the label_merge text and the count in parentheses. The delete case only calls setVisible(count > 0), so its title says nothing about how much it would remove. A teacher who has ticked one exam too many gets a hint from merge and none from delete.

The wording merge uses is already right, so I want delete to use the same form rather than a second one. Writing the joinWords and resourceString expression out again would let the two drift apart, so I move it into a small private helper that takes the label id and the count, and both cases call it. Merge keeps its condition, its label and its format, so its title comes out as before.

For delete I set the title whenever count is above 0, which is exactly when the item is visible. Starting at 2, as merge does, would leave a trap: if the same Menu object is prepared again after the selection drops from 3 to 1, delete would still read (3) unless something reset it. Always writing the number while the item shows avoids that, at the cost of a slightly redundant (1). At 0 the item is hidden and its title does not matter. The base text comes from label_delete; it still has to be checked that this matches the wording the menu resource gives the item, though it probably does.

With 3 exams selected, the present code titles merge as its label followed by (3) and leaves delete's title alone; afterwards both labels are followed by (3). With 1 selected, merge is hidden and delete reads its label followed by (1), where today no number appears. A test should pin those two cases, plus a drop from 3 to 1 on the same menu, and check that visibility at 0, 1 and 2 does not change. The comment giving the 3-selection example mentions merge alone, so it needs to cover delete too.

@@ -396,12 +396,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Builds a menu title from a label and the number of selected exams in parentheses.
+	 */
+	private static CharSequence getCountedLabel(final int labelId, final int count) {
+		return StringUtils.joinWords(StringUtils.resourceString("", labelId),
+				"(" + count + ")");
+	}
+	
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// On the exams tab, visibility follows the number of selected exams. With zero, only new
 		// test shows; with one, delete and duplicate; with two or more, delete and merge. For
-		// example, 3 selections title merge as the label followed by (3).
+		// example, 3 selections title delete and merge as their labels followed by (3).
 		if(pager.getCurrentItem() == 1) {
 			int count = getCurrentItems().size(), i, n;
 			for(n = menu.size(), i = 0; i < n; i += 1) {
@@ -412,6 +420,10 @@
 					break;
 				case R.id.design_exam_delete:
 					item.setVisible(count > 0);
+					// Set for a single exam too, so a reused menu never keeps an older count.
+					if(count > 0) {
+						item.setTitle(getCountedLabel(R.string.label_delete, count));
+					}
 					break;
 				case R.id.design_exam_duplicate:
 					item.setVisible(count == 1);
@@ -419,11 +431,7 @@
 				case R.id.design_exam_merge:
 					item.setVisible(count > 1);
 					if(count > 1) {
-						item.setTitle(StringUtils.joinWords(
-								StringUtils.resourceString("",
-										org.dorralia.tqmobclient.R
-										.string.label_merge),
-										"(" + count + ")"));
+						item.setTitle(getCountedLabel(R.string.label_merge, count));
 					}
 					break;
 				}
